Building a ranking spec joins the filtered suggestions and the filtered contacts into a single label list. When the same field comes from both sources, it shows up twice. Repeated aliases are kept as well. Callers who want each label and alias only once need an opt-in way to ask the builder for that. Anyone who does not ask should get exactly what they get today.

Today `build()` creates a raw `ImmutableList.Builder` and adds two filtered streams to it: the suggestions kept by `ProfileIdFieldFilter.INSTANCE` and the contacts kept by `ProfileIdFieldExcluder.INSTANCE`. It passes the result to `setLabels`. It then copies the aliases kept by `UnknownKeyFieldFilter.INSTANCE` into `setFilteredAliases` and calls `create()`. Nothing here checks whether an element has already been added. A field that is both suggested and a contact therefore appears twice in the labels, and a repeated alias stays repeated. The ranking probably counts those entries twice.

I want to keep the current output as the default, because existing builders such as `PeopleApiLoaderItemBuilder` rely on it. So I am adding a switch to the abstract class itself: a private boolean with a public final setter that returns `this`, in the same chaining style as the other setters. It is off unless someone turns it on. Keeping the state in the base class means subclasses don't need new abstract methods. `build()` is already final and is the only place where the lists are combined, so the check goes there. Another option is to dedupe inside each subclass's `setLabels`. That would spread the logic across every implementation, and `create()` callers who bypass `build()` would never expect it.

For the removal I use `ImmutableSet.copyOf(...).asList()`. It keeps the first occurrence of each element in encounter order, so the suggestions still come before the contacts and the relative order of survivors does not change. This needs a new import of `ImmutableSet` from Guava, which the file already depends on. The raw types match the rest of the method, so I cast to `Iterable` as the existing filter calls do. Equality is the elements' own `equals`, which is probably value-based for these field objects. If it isn't, deduplication simply keeps every distinct instance, which is no worse than today. Nulls cannot get in, because the immutable list builder already rejects them.

Example: suppose the suggestions that pass their filter are A and B, and the contacts that pass theirs are B and C. With the switch off, the labels are [A, B, B, C], as now. With it on, they are [A, B, C]. Aliases X, Y, X that pass the unknown-key filter give [X, Y, X] today and [X, Y] with the switch on. The placeholder filtering runs first in both cases, so deduplication never brings back a filtered element.

I also have to update the `build()` Javadoc, which says labels set earlier are replaced, to mention the optional deduplication, and to document the setter. A test should check that the default output is unchanged when duplicates exist. It should also check that with the switch on, a label present in both sources appears once at its first position, and that repeated aliases collapse in the same way.

@@ -3,6 +3,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 /** Prepares a spec for ranking a set of items that represent a single entity. */
 public abstract class RankingSpecBuilder {
@@ -55,21 +56,34 @@
    */
   public abstract RankingSpec create();
 
+  private boolean deduplicate;
+
+  /**
+   * When enabled, {@link #build} keeps only the first occurrence of each label and each alias, so
+   * a field present in both the suggestions and the contacts appears once. Off by default.
+   */
+  public final RankingSpecBuilder setDeduplicate(boolean deduplicate) {
+    this.deduplicate = deduplicate;
+    return this;
+  }
+
   /**
    * Use this rather than create so the placeholders are removed. Any labels set earlier are
-   * replaced.
+   * replaced. If deduplication is enabled, repeated labels and aliases are dropped as well.
    */
   public final RankingSpec build(){
     // Combine both raw lists without the profile id placeholder.
-    setLabels(new ImmutableList.Builder()
+    ImmutableList labels = new ImmutableList.Builder()
         .addAll(Iterables.filter((Iterable) getSuggestionsRaw(),
                       (Predicate) ProfileIdFieldFilter.INSTANCE))
          .addAll(Iterables.filter((Iterable) getContactsRaw(),
                          (Predicate) ProfileIdFieldExcluder.INSTANCE))
-        .build());
+        .build();
+    setLabels(deduplicate ? ImmutableSet.copyOf((Iterable) labels).asList() : labels);
     // Filter aliases to drop the unknown key placeholder.
-    setFilteredAliases(ImmutableList.copyOf(Iterables.filter((Iterable) getAliasesRaw(),
-                                              (Predicate) UnknownKeyFieldFilter.INSTANCE)));
+    ImmutableList aliases = ImmutableList.copyOf(Iterables.filter((Iterable) getAliasesRaw(),
+                                              (Predicate) UnknownKeyFieldFilter.INSTANCE));
+    setFilteredAliases(deduplicate ? ImmutableSet.copyOf((Iterable) aliases).asList() : aliases);
     return create();
   }
 }
